The notes, tags, rating and question-answer calls accept the exhibitor ID only as text, while the query-based calls take it as a whole number. Anyone holding the numeric ID therefore has to convert it by hand before each of these four pushes, and the same value changes type from one call to the next. All four should also accept the exhibitor ID as a whole number. Code that passes text today must keep compiling and behaving as it does, and the server must receive the same paths and form fields as now.

The four form-encoded pushes, updateNotes, updateTags, saveRatings and sendQuestionsDataToServer, all declare exhibitorID as a String. The comment above updateNotes admits the awkwardness itself: the query-based calls take an Int, so an Int value must be converted first. Nothing about the endpoints demands that. A form body is text either way, so the String type is only a choice in the Kotlin declaration, and it pushes a small chore onto whoever holds the number.

Take an exhibitor ID of 4127. Today updateTags with exhibitorID = 4127 does not compile, so the caller writes exhibitorID.toString() and the body carries exhibitorID=4127. With an Int form of the call, the caller passes 4127 directly and Retrofit turns it into its decimal text, giving exhibitorID=4127 again. The field name, the field order and the path are the same, so the server has no way to tell which form was used.

The simplest idea would be to change the parameter type from String to Int in place. That breaks every existing call, because the lead repository already uses the notes, tags and answers pushes, and for those to compile it must be passing a String. The requirement is an additional way in, not a replacement, so the String declarations have to stay exactly as they are.

Widening the parameter to Any would accept both types in one declaration, but it would also accept a Boolean or a whole object, and the mistake would only surface in the request body. Two precise signatures keep the compiler useful. On the JVM they are distinct, since one has a String in the third position and the other an int, so they can share a name without clashing.

I also consider a helper with a body that converts and delegates. Placing that inside the interface is risky: depending on how Kotlin compiles interface bodies, the method can reach Retrofit's proxy as an ordinary abstract method with no HTTP annotation, and the call then fails. An extension function outside the interface avoids that, but it separates the two forms of one endpoint. Plain annotated declarations are what Retrofit expects, and it handles overloaded service methods because it looks each one up by its own Method object. The price is that each path string appears twice, which I accept as long as the pairs sit next to each other.

No converter needs to be registered for this. Retrofit falls back to toString() for a field value when no string converter claims the type, and onsiteUserID already relies on the same handling as an Int field sent under staffID. If the app registers a custom string converter for Int, it would apply here too, but that seems unlikely and would already affect staffID.

There are a few edges. A String ID with leading zeros, such as "0412", is still sent untouched by the String form, whereas the number 412 is sent as 412; the two forms agree only when the text is the plain decimal form, and the comment should say so. A Kotlin Int parameter is also never null, so the numeric form always includes the field.

The numeric form does give up one accidental safeguard. With exhibitorID as a String followed by onsiteUserID as an Int, swapping the two arguments is a compile error. With both as Int, a positional swap compiles and sends each ID under the other's name. I keep the parameter order identical to the String form so the two stay interchangeable, and named arguments are the sensible way to call it.

Existing calls resolve to the String form without ambiguity, because a String argument cannot match Int. Two things still have to be checked elsewhere: a hand-written fake that implements ApiService would need the four extra methods, and an unqualified reference such as apiService::updateTags could become ambiguous where no function type is expected. The comment above updateNotes also has to change, since its claim that an Int must be converted first stops being true, and the overview at the top should mention that these calls take either type.

A test should run against a mock web server and, for each of the four calls, send one request with 4127 and one with "4127", then assert that the method, path and body are equal. One more case should pass "0412" through a String form and expect exhibitorID=0412, which pins that text is never normalised. A last case with different values for exhibitorID and onsiteUserID should check that each lands under its own field name, as that is the easiest mistake to make when copying these declarations.

@@ -4,7 +4,8 @@
  * lead push), as form-encoded bodies (notes, tags, rating, answers) or as a multipart body (lead
  * profile with an optional image). Most calls repeat the same identifying values, eventID,
  * exhibitorID, staffID and deviceGUID, and the caller supplies them on every request because the
- * interface keeps no state.
+ * interface keeps no state. The form-encoded calls accept exhibitorID either as an Int, like the
+ * query-based calls, or as a String.
  */
 package com.velnevio.mydefaultpname.architecture.data.network.rest
 
@@ -77,9 +78,10 @@
     ): Single<LeadListResponse>
 
     /**
-     * These form-encoded calls take exhibitorID as a String while the query-based calls take an
-     * Int, so an Int value must be converted first. Retrofit URL-encodes each field value, so
-     * notes with spaces or ampersands arrive intact, and the raw ResponseBody is returned
+     * Each form-encoded call comes in two forms: one takes exhibitorID as an Int, as the
+     * query-based calls do, and the other takes it as a String. Retrofit writes the Int as its
+     * decimal text, so 4127 and "4127" give the same body. It also URL-encodes each field value,
+     * so notes with spaces or ampersands arrive intact, and the raw ResponseBody is returned
      * unparsed.
      */
     @FormUrlEncoded
@@ -87,6 +89,20 @@
     fun updateNotes(
         @Field(value = "leadID") leadID: String,
         @Field(value = "eventID") eventID: String,
+        @Field(value = "exhibitorID") exhibitorID: Int,
+        @Field(value = "staffID") onsiteUserID: Int,
+        @Field(value = "notes") notes: String,
+        @Field(value = "deviceGUID") deviceGUID: String
+    ): Single<ResponseBody>
+
+    /**
+     * String form of updateNotes; the exhibitorID text is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("app/velriVik/notesPush2023-03.asp")
+    fun updateNotes(
+        @Field(value = "leadID") leadID: String,
+        @Field(value = "eventID") eventID: String,
         @Field(value = "exhibitorID") exhibitorID: String,
         @Field(value = "staffID") onsiteUserID: Int,
         @Field(value = "notes") notes: String,
@@ -98,6 +114,20 @@
     fun updateTags(
         @Field(value = "leadID") leadID: String,
         @Field(value = "eventID") eventID: String,
+        @Field(value = "exhibitorID") exhibitorID: Int,
+        @Field(value = "staffID") onsiteUserID: Int,
+        @Field(value = "tags") tag: String,
+        @Field(value = "deviceGUID") deviceGUID: String
+    ): Single<ResponseBody>
+
+    /**
+     * String form of updateTags; the exhibitorID text is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("app/velriVik/tagPush2023-03.asp")
+    fun updateTags(
+        @Field(value = "leadID") leadID: String,
+        @Field(value = "eventID") eventID: String,
         @Field(value = "exhibitorID") exhibitorID: String,
         @Field(value = "staffID") onsiteUserID: Int,
         @Field(value = "tags") tag: String,
@@ -113,14 +143,42 @@
     fun saveRatings(
         @Field(value = "leadID") leadID: String,
         @Field(value = "eventID") eventID: String,
-        @Field(value = "exhibitorID") exhibitorID: String,
+        @Field(value = "exhibitorID") exhibitorID: Int,
         @Field(value = "staffID") onsiteUserID: Int,
         @Field(value = "leadStars") leadStars: Int,
         @Field(value = "deviceGUID") deviceGUID: String
     ): Single<ResponseBody>
 
     /**
+     * String form of saveRatings; the exhibitorID text is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("app/velriVik/ratingPush2023-03.asp")
+    fun saveRatings(
+        @Field(value = "leadID") leadID: String,
+        @Field(value = "eventID") eventID: String,
+        @Field(value = "exhibitorID") exhibitorID: String,
+        @Field(value = "staffID") onsiteUserID: Int,
+        @Field(value = "leadStars") leadStars: Int,
+        @Field(value = "deviceGUID") deviceGUID: String
+    ): Single<ResponseBody>
+
+    /**
      * The answers travel as one form field, so they must already be serialised to JSON text.
+     */
+    @FormUrlEncoded
+    @POST("app/velriVik/questionPush2023-03.asp")
+    fun sendQuestionsDataToServer(
+        @Field(value = "leadID") leadID: String,
+        @Field(value = "eventID") eventID: String,
+        @Field(value = "exhibitorID") exhibitorID: Int,
+        @Field(value = "staffID") onsiteUserID: Int,
+        @Field(value = "answersJson") answersJson: String,
+        @Field(value = "deviceGUID") deviceGUID: String
+    ): Single<ResponseBody>
+
+    /**
+     * String form of sendQuestionsDataToServer; the exhibitorID text is sent as given.
      */
     @FormUrlEncoded
     @POST("app/velriVik/questionPush2023-03.asp")
